Simplify how the channel options sheet builds its rows. Today the hide, access and child-mode rows are each written out twice in full, once per state, although the two versions differ only in the label, the action and sometimes the icon. The method also copies its fields into locals, some under second names, and spells out the icon type's full package path every time. That makes it easy to change one state and forget the other. Each row should be described once, with its state-dependent parts easy to see. The sheet must keep its rows, order, labels, icons and actions.

The method builds a sheet with three rows, and each row is an if/else on one metadata flag. Both branches call BottomSheet.addItem with twenty-one arguments, most of them null, false or 0. Within a pair only the label resource and the action always differ, and the icon differs for the hide and access rows. To find that out, a reader has to compare two very long lines argument by argument, three times over. Nothing keeps the fixed arguments of a pair in step if someone later touches only one branch.

The top of the method adds to the noise. Five fields are copied into locals, three of them renamed with a trailing 2, so onDone and onDone2 mean the same thing. The child-mode icon is held in a local far from the only row that uses it, with a comment explaining why. Every icon is written with its full package path, which takes up much of each hide and access row.

I want one addItem call per row. The flag goes into a boolean named after the state, and that boolean selects the label, icon and action inside the call. With the arguments spread over several lines, the conditional ones each get a line of their own and the fixed ones are written once. The comparison with Boolean.TRUE stays exactly as it is, because it is what makes a null flag behave like FALSE.

The obvious alternative is a private helper that takes label, icon and action. I decide against it for two reasons. The rows are not uniform: the hide and child rows pass true in one position with 261821 as the last number, while the access row passes false there with 261885. A helper would have to carry that pair as extra parameters, or assume what the number means. It would also have to name a type for the action, which these calls never spell out. A conditional expression placed directly in the argument position lets each action object be checked against whatever addItem already accepts, so I need no guess about it.

Take a group whose hide is null. Today areEqual gives false, the else branch runs, and the row gets channel_more_hide_desc, icon z2 and an ItemAction. Afterwards hidden is false and the same three values are chosen, with true and 261821 unchanged. With restricted set to TRUE, today's row has ch_man_allow_access, icon A0 and a ToggleChannelAction with false and 261885, and the single call yields the same set. For child mode both states keep u2, so that icon needs no condition, and the comment about it moves next to the row.

Dropping the local copies means the method reads the fields directly. That is equivalent as long as nothing reassigns them while it runs; they are probably final, since they hold captured values, and that is worth confirming. The null test on group then looks at the field and still returns before anything is built. One small ordering effect is that the icon constant is no longer read ahead of that test, so a null group returns without touching the icon type at all. No caller should notice.

Each flag is still read just before its own row is added, so I do not gather the three reads at the top. Only the chosen action object is created, because a conditional evaluates just one of its two operands. The icon type needs an import so its short name can be used. The constructor is not involved, so RestrictAccessAction, which passes a channel, an activity and three callbacks and then calls invoke, keeps working as it does now.

A test should pin down the rows for each flag at TRUE, FALSE and null, checking label, icon and action class, with FALSE and null giving the same result. It should also check that the order stays hide, access, child mode, and that the access row keeps its differing pair of values, since that is the detail most easily lost when similar calls are tidied. A null group should still return Unit without presenting a sheet.

@@ -20,6 +20,7 @@
 import app.settings.AppSettings;
 import app.ui2.BottomSheet;
 
+import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue;
 import wl.beast.reloaded.R;
 
 public final class ShowChannelOptionsAction extends Lambda implements Function0 {
@@ -31,14 +32,6 @@
 
     @Override public Object invoke() {
         boolean isTv;
-        Channel group = this.group;
-        Activity activity = this.activity;
-        Function0<Unit> onDone2 = this.onDone;
-        Function1<Channel, Unit> onGroupSelected2 = this.onGroupSelected;
-        Function1<BottomSheet, Unit> onDialogBuilt2 = this.onDialogBuilt;
-        // Both child-mode rows use this one icon, while the hide and access rows switch icons with
-        // their state.
-        net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue icon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.u2;
         // A null group ends the action before any setting is read or any sheet is built.
         if (group == null) {
             return Unit.INSTANCE;
@@ -57,25 +50,32 @@
         }
         // The title is the group's name, and the runner receives the same captured values, so
         // items chosen in the sheet act on this group.
-        BottomSheet dialog = new BottomSheet(group.name, new ChannelActionRunner(group, activity, onDone2, onGroupSelected2, onDialogBuilt2), false, 4);
+        BottomSheet dialog = new BottomSheet(group.name, new ChannelActionRunner(group, activity, onDone, onGroupSelected, onDialogBuilt), false, 4);
         ChannelMeta meta = TaskScheduler.metaStore.getItem(group);
-        // Each flag counts as set only when it is exactly TRUE. A null flag takes the same branch
+        // Each flag counts as set only when it is exactly TRUE. A null flag picks the same values
         // as FALSE, so a fresh item with hide null gets the hide row.
-        if (Intrinsics.areEqual(meta.hide, Boolean.TRUE)) {
-            BottomSheet.addItem(dialog, null, R.string.ch_manage_show, null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.A2, null, null, null, false, null, null, null, null, null, new ReloadItemAction(group), 261821);
-        } else {
-            BottomSheet.addItem(dialog, null, R.string.channel_more_hide_desc, null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.z2, null, null, null, false, null, null, null, null, null, new ItemAction(group, onDone2, activity), 261821);
-        }
-        if (Intrinsics.areEqual(meta.restricted, Boolean.TRUE)) {
-            BottomSheet.addItem(dialog, null, R.string.ch_man_allow_access, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.A0, null, null, null, false, null, null, null, null, null, new ToggleChannelAction(group, activity), 261885);
-        } else {
-            BottomSheet.addItem(dialog, null, R.string.ch_man_restrict_access, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.z0, null, null, null, false, null, null, null, null, null, new EnableChannelAction2(group), 261885);
-        }
-        if (Intrinsics.areEqual(meta.child, Boolean.TRUE)) {
-            BottomSheet.addItem(dialog, null, R.string.ch_manage_child_off, null, 0, null, false, true, null, icon, null, null, null, false, null, null, null, null, null, new ResetFlagAction(group), 261821);
-        } else {
-            BottomSheet.addItem(dialog, null, R.string.ch_manage_child_on, null, 0, null, false, true, null, icon, null, null, null, false, null, null, null, null, null, new SetFlagAction(group), 261821);
-        }
+        boolean hidden = Intrinsics.areEqual(meta.hide, Boolean.TRUE);
+        BottomSheet.addItem(dialog, null,
+                hidden ? R.string.ch_manage_show : R.string.channel_more_hide_desc,
+                null, 0, null, false, true, null,
+                hidden ? IconValue.A2 : IconValue.z2,
+                null, null, null, false, null, null, null, null, null,
+                hidden ? new ReloadItemAction(group) : new ItemAction(group, onDone, activity), 261821);
+        boolean restricted = Intrinsics.areEqual(meta.restricted, Boolean.TRUE);
+        BottomSheet.addItem(dialog, null,
+                restricted ? R.string.ch_man_allow_access : R.string.ch_man_restrict_access,
+                null, 0, null, false, false, null,
+                restricted ? IconValue.A0 : IconValue.z0,
+                null, null, null, false, null, null, null, null, null,
+                restricted ? new ToggleChannelAction(group, activity) : new EnableChannelAction2(group), 261885);
+        // The child-mode row uses one icon for both states, while the rows above switch theirs.
+        boolean childMode = Intrinsics.areEqual(meta.child, Boolean.TRUE);
+        BottomSheet.addItem(dialog, null,
+                childMode ? R.string.ch_manage_child_off : R.string.ch_manage_child_on,
+                null, 0, null, false, true, null,
+                IconValue.u2,
+                null, null, null, false, null, null, null, null, null,
+                childMode ? new ResetFlagAction(group) : new SetFlagAction(group), 261821);
         // The sheet is presented only after all three rows have been added.
         dialog.present(activity);
         return Unit.INSTANCE;
